The registration and password-reset screen gives no sign that anything is happening after a tap, and it accepts more taps while a request is still in flight. Tapping "注册" or "重置" twice can start two register/reset-and-login chains. Tapping "获取验证码" twice before the server answers can send two code requests and start two countdowns. Both buttons should show a busy state and ignore taps from the moment a request is sent until its answer arrives. If the request fails, each button should return to its normal label and become usable again.

Today the screen has two actions. The code button calls sendVertifyCode, which checks the phone and then calls mPresenter.getVertifyCode with "register" or "forget", depending on from. The submit button calls submitRegister or submitForgetPwd according to flowType. Each of those checks the input, stores phone and the hashed password, and calls mPresenter.register or mPresenter.vertifyforget. Nothing in between changes the state of either button. The only lock on the code button comes from the countdown: onTick calls setClickable(false) and onFinish turns it back on. That lock only starts after getVertifyCode has come back with code 0.

This leaves a gap between the tap and the server's answer. On the code side, two quick taps send two requests. If both succeed, getVertifyCode runs startCountdown(60) twice. mCountDownTimer then holds only the second timer, so onDestroy cancels just that one and the first keeps ticking on a destroyed screen. On the submit side it is worse. Two taps on "注册" send two register calls. If both happen to succeed, each register callback calls mPresenter.login. Each login success then writes SpUtil, calls MainDNCSActivity.start and calls finish, so the main screen can be opened twice. Even in the likely case where the second register fails, the user sees an error toast for an action that actually worked.

So the feature I want is a visible busy state for both buttons, from the moment a request goes out until the flow either moves on or fails. For the submit button I disable it with setEnabled(false) and change its label to "注册中..." or "重置中...", chosen by flowType. On failure I restore "注册" or "重置", the same labels initTitleBar sets. A disabled view does not dispatch clicks, so the ButterKnife handler in onViewClicked never runs for a second tap. I don't need an extra "in flight" boolean to check in onViewClicked, and the user can see that the tap registered.

For the code button I stay with setClickable, because the countdown already uses it. I lock it and show "发送中..." just before getVertifyCode is called. On success startCountdown takes over: CountDownTimer calls onTick right away on start, so the label changes to the remaining seconds and the button stays unclickable. On failure I restore "获取验证码" and clickable, which is the same state onFinish leaves behind. I can only mark the button busy when a request is really sent. So sendVertifyCode first works out the purpose string from from, and only locks the button and calls the presenter when one of the two known values matched. An unknown from still sends nothing and leaves the button as it was, as it does now.

I put both behaviours into two small private helpers, setSubmitting and setCodeRequesting, placed after startCountdown. Each takes a boolean. The same code then sets and clears the state, and the labels are written in one place. The other option is to repeat setEnabled and setText at every call site, four failure branches and two submit branches. That would scatter the label strings, and a missed branch is easy to overlook.

The chains decide where the busy state is cleared. Registration is register, then login. Reset is vertifyforget, then updateUserInfo, then login. Every callback's else branch is a point where the chain stops with a toast, so each of vertifyforget, updateUserInfo, register and login calls setSubmitting(false) before showing msg. The success branches leave the button disabled on purpose. The next step of the chain is already running, and the last step, a successful login, finishes the screen, so there is nothing to restore. getVertifyCode clears the code button only in its else branch.

I turn the busy state on in submitRegister and submitForgetPwd. I place it after all the toasts for bad input and right before the presenter call. That way a failed check never locks the button. An empty phone, an 11-digit check failure, a missing code or a badly formed password still only toasts, and the user can correct the input and tap again. In the reset flow the existing comment above vertifyforget is still true, since only the code is sent at that step.

There are some edge cases. flowType 0, for an unrecognised from, never reaches either submit method, so setSubmitting is never called with a flowType that has no label. The helper only changes text for flowType 1 or 2 in any case. The design depends on the presenter always calling back, with a null bean or a non-zero code when a request fails. Every callback here already treats a null bean as failure, so that is probably how network errors arrive. If some error path never called back, the button would stay locked. That is worth checking in RegisterDncsPresenter and UpdateUserInfoDncsPresenter. There is also a case I leave alone: if login succeeds but Integer.parseInt(object.sex) throws, the exception escapes before finish. That is existing behaviour and not what this change is about.

Onto an example. On the register screen, a user with valid input taps the button twice within a second. Today that gives two register requests and two chances to reach login, MainDNCSActivity.start and finish. With the new lines, the first tap turns the button into a disabled "注册中..." and the second tap does nothing. If register answers with a non-zero code and message msg, the button goes back to an enabled "注册" and the toast shows msg, just as before.

A second example is the code button. Today two taps before the reply give two getVertifyCode calls, and possibly two startCountdown(60) timers that both write to mTvGetCode. The first of them escapes onDestroy's cancel. With the new lines, the first tap shows "发送中..." and locks the button, so the second tap is ignored. A success then shows "59后获取验证码" from the first tick and counts down as before. A failure shows msg and puts back "获取验证码" as clickable.

The comment in onTick, which says no second request or timer starts until onFinish re-enables the button, now holds from the moment of the request and not only from the first tick. It needs no rewording. I add short comments where the lock starts and on each helper, so the pairing between setting and clearing stays clear.

A test should pin down several things. Tapping submit with valid input disables mBtnRegister and sets the flow's busy label. Each failing callback of register, vertifyforget, updateUserInfo and login re-enables it with the original "注册" or "重置". Invalid input leaves the button enabled. For the code button, a request makes it unclickable with "发送中...". A failing getVertifyCode makes it clickable again with "获取验证码". A successful one starts exactly one countdown, and further taps during the wait do not call the presenter again.

@@ -208,10 +208,17 @@
         } else {
             // The server purpose string is "register" or "forget"; if "from" matches neither, no
             // request is sent.
+            String purpose = null;
             if (from.equals("register")) {
-                mPresenter.getVertifyCode(phone, "register");
+                purpose = "register";
             } else if (from.equals("forget_pwd")) {
-                mPresenter.getVertifyCode(phone, "forget");
+                purpose = "forget";
+            }
+            if (purpose != null) {
+                // Locked until getVertifyCode answers, so a second tap cannot send another request
+                // or start a second countdown.
+                setCodeRequesting(true);
+                mPresenter.getVertifyCode(phone, purpose);
             }
         }
     }
@@ -232,6 +239,7 @@
             this.password = MD5Utils.md5(pwd);
             // Only the code is sent at this step; the stored phone and hash are used once the code
             // is confirmed.
+            setSubmitting(true);
             mPresenter.vertifyforget(code);
         }
 
@@ -252,6 +260,7 @@
             this.phone = phone;
             this.password = MD5Utils.md5(pwd);
             // Also stored in fields so that register() can log in with the same credentials.
+            setSubmitting(true);
             mPresenter.register(phone, MD5Utils.md5(pwd), code);
         }
     }
@@ -309,6 +318,7 @@
             // Sixty seconds becomes 60000 ms ticking every 1000 ms; see startCountdown.
             startCountdown(60);
         } else {
+            setCodeRequesting(false);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -322,6 +332,7 @@
             // updateUserInfo.
             new UpdateUserInfoDncsPresenter(this).updateUserInfo(-1, phone, password, "", "");
         } else {
+            setSubmitting(false);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -333,6 +344,7 @@
             // Both flows end with the same login call using the stored credentials.
             mPresenter.login(phone, password);
         } else {
+            setSubmitting(false);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -343,6 +355,7 @@
         if (bean != null && bean.code == 0) {
             mPresenter.login(phone, password);
         } else {
+            setSubmitting(false);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -379,6 +392,7 @@
             MainDNCSActivity.start(this);
             finish();
         } else {
+            setSubmitting(false);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -405,4 +419,27 @@
         }.start();
 
     }
+
+    /**
+     * Marks the submit button busy while a register or reset chain is running, so repeated taps
+     * cannot start a second chain. Every failing step of the chain clears it again; a successful
+     * login finishes the screen instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnRegister.setEnabled(!submitting);
+        if (flowType == 1) {
+            mBtnRegister.setText(submitting ? "注册中..." : "注册");
+        } else if (flowType == 2) {
+            mBtnRegister.setText(submitting ? "重置中..." : "重置");
+        }
+    }
+
+    /**
+     * Locks the code button from the moment a code is requested until the server answers. On
+     * success startCountdown keeps it locked; on failure it returns to the state onFinish leaves.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        mTvGetCode.setClickable(!requesting);
+        mTvGetCode.setText(requesting ? "发送中..." : "获取验证码");
+    }
 }
